On the speaking homework screen, every call to submit starts its own request straight away, even while an earlier one for the same homework is still running. A double tap therefore hands in the same recording twice. A quick re-record leaves two requests racing, so the older video may be stored last and the view gets two results.

For each homework, submissions should reach the server one at a time. Resubmitting the recording already being sent should not send it again, the newest recording should always go out last, and the view should hear only that recording's result.

The submit function today fills a map from its arguments, passes it to submitEloquenceWork and hands the subscription to addCompositeDisposable. Nothing in it remembers that a submission is already running. Two calls in quick succession therefore always mean two independent requests, and each of them ends in submitSuccess or submitFailure on the view.

There are two ways this goes wrong. The harmless-looking one is a double tap, where the same recording is handed in twice and the view is told twice. The worse one is a re-record: the student submits one video, changes their mind and submits another before the first reply is in. The two requests are then in flight together with no order between them, so the server may process the older video last. Whether the last write wins is a server matter I can't settle here, but the client shouldn't leave the order to chance.

Take chapter "12", camp "3" and course "7", first with the video "a.mp4" and then, while that request runs, with "b.mp4". Under the present lines both requests leave immediately. If the reply for "b.mp4" comes back first and the one for "a.mp4" second, the view gets submitSuccess twice, and the last result it sees belongs to the recording the student has abandoned. With the new lines, "a.mp4" goes out and "b.mp4" waits. When the first reply arrives, "b.mp4" is sent, and the view hears only the result for "b.mp4".

The double tap is the second example. If "a.mp4" is submitted twice with all other values the same, the present code sends two requests and produces two callbacks. The new code finds that the submission being sent equals the one just handed in, sends nothing more, and the view gets a single callback from the first request.

The simplest fix would be a boolean that ignores every submit while one is running. I reject it because it silently drops "b.mp4" in the re-record case: the student would be told that the submission succeeded while the server holds the video they wanted to replace. Disposing the first request and starting the second isn't enough either. Disposal stops the callback on the client, but the server may already have received the first request, so the race would remain and only its result would be hidden. Waiting for the first reply before sending the next request is what actually fixes the order.

Only one recording ever needs to wait per homework. If "b.mp4" is waiting and "c.mp4" comes in, "b.mp4" is already out of date, so it is replaced and never sent. A full queue would upload intermediate recordings that nobody wants. One corner needs care: if "a.mp4" is being sent, "b.mp4" is waiting, and "a.mp4" is handed in again, the newest wish is the one already on its way. In that case the waiting entry has to be removed, otherwise "b.mp4" would still go out afterwards and win.

The ids are arguments of submit and not state of the presenter, so nothing in this function guarantees that all calls concern one homework. I therefore key both the running and the waiting submission by chapterId, campId and campCourseId together. Submissions for different homeworks stay independent and run in parallel as they do now, and one can never push out another's recording. In practice the screen probably handles a single homework, so each map will normally hold at most one entry.

A waiting submission needs all its values kept until it is sent, so I put them in a small private data class called WorkSubmission. Its generated equality is exactly the test I need for "the same recording again". The page source deserves attention, because today it is read from SAMananger at the moment of the call. I keep that by reading it in submit and storing it, so a delayed request still reports the source it was handed in with. I type it as Any because that is what the request map holds, and this way I assume nothing more about study_source.

The request itself doesn't change. The same seven keys go into the map with the same values, and video_time remains the Long that was passed in. The signature of submit also stays as it is, so existing calls still compile. EloquenceWorkDetailActivity creates the presenter with itself as the view, and that construction isn't affected either.

What the view does notice is the number of callbacks. A submission that has been overtaken no longer reports its result, whether it succeeded or failed, because a newer one is about to be sent and will report instead. Passing on the intermediate success would be risky: the activity probably reacts to submitSuccess by moving on, and that could end the screen before the newer recording is sent. Passing on the intermediate failure would show an error for a video that has already been replaced. A call that repeats the running submission gets no callback of its own either, and any progress indicator should simply stay up until the one result arrives.

One consequence is worth accepting knowingly. If "a.mp4" succeeds and "b.mp4" then fails, the view hears only submitFailure with the message of the second request. That is accurate for the recording the student submitted last, and a retry goes out normally, because the running entry has been cleared by then. If the server refuses a second submission for the same homework, its refusal reaches the view in the same way.

Bookkeeping order matters in the callbacks. The running entry is recorded before the subscription starts, and it is cleared before the view is called, so a view that calls submit again from inside submitFailure gets a fresh request rather than being taken for a duplicate. The plain maps have no locking; that relies on RxAsyncTransformer delivering on the main thread, which is probably so, since these callbacks call the view directly. It also relies on CommonSubscriber always ending in onSuccess or onError, which should be checked, because a request that ended silently would hold back later recordings until the presenter is replaced.

A test with a fake service whose replies are released by hand would pin this down. It should check that a repeated submission yields one request and one callback, that "b.mp4" is sent only after the reply for "a.mp4" and that only its result is reported, and that this holds when the first reply is an error. It should also cover "a.mp4", "b.mp4", "a.mp4" giving a single request, "c.mp4" replacing a waiting "b.mp4", two homeworks running side by side, and a retry after a failure being sent.

@@ -2,7 +2,9 @@
  * Drives the speaking homework screen. It fetches the guide and the review for a chapter and camp,
  * submits the recorded video, and controls the shared StarrySky player for the homework audio.
  * Each request's subscription is handed to addCompositeDisposable, and its result goes back to the
- * matching view callback. Audio playback requires the view to be an EloquenceWorkDetailActivity,
+ * matching view callback. Submissions of one homework go out one at a time, and only the result of
+ * the newest recording reaches the view.
+ * Audio playback requires the view to be an EloquenceWorkDetailActivity,
  * because playAudio casts it to read the app name.
  */
 package com.jz.jxz.ui.course.eloquence.work
@@ -21,6 +23,26 @@
 import com.lzx.starrysky.StarrySky
 
 class EloquenceWorkDetailPresent(private val mView: EloquenceWorkDetailView) : BasePresenter() {
+
+   /** One recording handed in for a homework, with everything its request needs. */
+   private data class WorkSubmission(
+      val chapterId: String,
+      val campId: String,
+      val campCourseId: String,
+      val videoUrl: String,
+      val videoCover: String,
+      val videoTotalTime: Long,
+      val pageSource: Any
+   ) {
+      // Identifies the homework itself, whichever recording is handed in for it.
+      val homework = Triple(chapterId, campId, campCourseId)
+   }
+
+   // The submission whose request is running, for each homework.
+   private val sendingWorks = HashMap<Triple<String, String, String>, WorkSubmission>()
+
+   // The newest submission that has to wait for the running one, for each homework.
+   private val waitingWorks = HashMap<Triple<String, String, String>, WorkSubmission>()
 
    fun loadGuide(chapterId: String, campId: String) {
       val map = HashMap<String, Any>()
@@ -60,6 +82,11 @@
          }))
    }
 
+   /**
+    * Submits a recording. While another one for the same homework is being sent, the new one waits
+    * and replaces any that was already waiting. Repeating the running submission sends nothing.
+    * The view is told only the result of the newest recording.
+    */
    fun submit(
       chapterId: String,
       campId: String,
@@ -68,28 +95,64 @@
       videoCover: String,
       videoTotalTime: Long
    ) {
-      // Seven fields are sent. video_time is the Long total time exactly as passed in, and
-      // page_source is read from SAMananger at the moment of the call.
+      // The page source is read from SAMananger at the moment of the call, so a submission that has
+      // to wait keeps the value it was handed in with.
+      val work = WorkSubmission(
+         chapterId,
+         campId,
+         campCourseId,
+         videoUrl,
+         videoCover,
+         videoTotalTime,
+         SAMananger.study_source
+      )
+      val sending = sendingWorks[work.homework]
+      when {
+         sending == null -> sendWork(work)
+         // Already on its way, so whatever is waiting is older than this call.
+         sending == work -> waitingWorks.remove(work.homework)
+         else -> waitingWorks[work.homework] = work
+      }
+   }
+
+   private fun sendWork(work: WorkSubmission) {
+      sendingWorks[work.homework] = work
+      // Seven fields are sent. video_time is the Long total time exactly as passed to submit.
       val map = HashMap<String, Any>()
-      map["chapter_id"] = chapterId
-      map["camp_id"] = campId
-      map["camp_course_id"] = campCourseId
-      map["url"] = videoUrl
-      map["image"] = videoCover
-      map["video_time"] = videoTotalTime
-      map["page_source"] = SAMananger.study_source
+      map["chapter_id"] = work.chapterId
+      map["camp_id"] = work.campId
+      map["camp_course_id"] = work.campCourseId
+      map["url"] = work.videoUrl
+      map["image"] = work.videoCover
+      map["video_time"] = work.videoTotalTime
+      map["page_source"] = work.pageSource
       addCompositeDisposable(Http.getHttpMainService().submitEloquenceWork(map)
          .compose(RxAsyncTransformer<EloquenceWorkDetailSubmitResultBean>())
          .subscribeWith(object : CommonSubscriber<EloquenceWorkDetailSubmitResultBean>() {
             override fun onSuccess(t: EloquenceWorkDetailSubmitResultBean) {
-               mView.submitSuccess(t)
+               if (!sendWaitingWork(work)) {
+                  mView.submitSuccess(t)
+               }
             }
 
             override fun onError(e: ApiException) {
                // Only the error message reaches the view, not the ApiException itself.
-               mView.submitFailure(e.msg)
+               if (!sendWaitingWork(work)) {
+                  mView.submitFailure(e.msg)
+               }
             }
          }))
+   }
+
+   /**
+    * Marks the given submission as finished and sends the one waiting behind it, if any. Returns
+    * true when a newer one was sent, in which case the finished one's result is not reported.
+    */
+   private fun sendWaitingWork(finished: WorkSubmission): Boolean {
+      sendingWorks.remove(finished.homework)
+      val next = waitingWorks.remove(finished.homework) ?: return false
+      sendWork(next)
+      return true
    }
 
    fun resetAudioStatus() {
